The method list in the dialog can be narrowed by scope, version and a few checkboxes and then sorted, but there is no way to search it by name. With a class that has many methods, the user has to scroll to find the one they want.

Please add a "Name contains:" field to the method dialogs that narrows the list as the user types. It should ignore case, require every typed word to occur somewhere in the name, and work in every scope. Left blank, it should change nothing. Constructor dialogs stay as they are.

The list the user picks from is built in refreshList. Everything left in resultSet is copied into resultList, sorted by the chosen option's comparator or by defaultComparator, and shown. Nothing on that path looks at the name of a member as the user would type it, so the only help in finding a known method is the sort order. For a large class that means scrolling, and the more inclusive the chosen scope, the longer the scroll.

What is missing is a text field whose content takes part in building that list. The sort row is the last row of list options before the part of buildUi that handles constructors, so the new row belongs directly below it. It uses the same 1411 constant that places the sort row in mainPanel, so it should line up with it. I still want to look at the dialog once to confirm that the text field stretches across the width.

The row sits in the same block as the sort row, which is probably the block for everything except constructors. That suits the feature. Constructors of one class share a name, so a name search over them tells the user nothing. It does mean the field is null in a constructor dialog, and the code that reads it has to accept that. nameFilterWords does so by returning an empty array, which means that every name passes.

The main design question is where in refreshList to apply the text. One option is to skip members early, while the candidates are still being collected. I decide against it, because the comment on the sort step and the use of resultSet suggest that earlier passes are still choosing between members up to that point. If the text took part in those choices, typing could change which of two competing members is shown, when it should only hide some of them. Applying it where resultSet becomes resultList makes the visible list a plain subset of what the user would see with the field blank.

That position also keeps the ordering intact. With a blank field the loop walks resultSet in the same iteration order the copy constructor uses today and adds every element, so resultList starts out identical and the sort that follows gets the same input. With text in the field, the remaining members go through the same comparators as before.

For the matching I want something forgiving. Users rarely remember the exact capitals in a camel-case name, so case is ignored. Lowercasing both strings with the default locale is the obvious way, but it misbehaves under Turkish rules, where a capital I lowercases to a dotless letter and a typed plain i no longer finds it. regionMatches with its ignore-case flag compares character by character without consulting the locale, so containsIgnoreCase slides the word along the name with that call.

Spaces need a decision too. A Java method name cannot contain one, so treating the text as a single string would make any input with an inner space match nothing. Giving the space a meaning is more useful: the text is split into words and each word has to occur somewhere in the name, in any order. That lets someone who remembers two fragments of a long name type both.

Take a list holding getName, getDisplayName, setName and hashCode. Under the present lines all four are shown whenever they are in resultSet. With "disp" in the new field only getDisplayName remains. With "NAME" the first three remain and hashCode goes. With "get name" the words are "get" and "name", so getName and getDisplayName stay, while setName fails on the first word and hashCode fails on both.

The boundaries behave sensibly. Text made only of spaces trims to length zero and yields no words, so it counts as blank. A word longer than the name makes lastStart negative, the loop body never runs, and the answer is false. A word equal to the whole name gives a lastStart of zero and one comparison, which succeeds. With no words at all, containsAllWords returns true without touching the name, so a blank field adds no new demand on any member.

The present message for an empty list needs attention. When listModel is empty and declaredClass is set, a single String is put in place of members, built from counters that know nothing of the typed text. If the user picks a class and types something that matches none of its methods, that message would blame other causes or claim the class has nothing to offer, which is false. So it is shown only when hiddenByName is zero, that is, when the list was already empty before the typed text was considered.

I consider adding a similar message for the name search and choose not to. An empty list directly under a field that holds the user's own text explains itself. A String entry in a list of members is also an awkward thing to have more often than necessary, since code that reads the selection probably expects a member. Leaving the list empty avoids spreading that case to every mistyped letter.

The comment in updateCheckboxes says that SHOW_ALL ignores every filter in refreshList, which is why the boxes are disabled in that mode. The name search should work there as well, since the widest scope is where finding something by name matters most. The field therefore stays enabled in all modes and the comment has to say which filters SHOW_ALL really ignores. The enabling logic itself does not change.

The list has to follow the typing, so the field gets a DocumentListener that calls refreshList on every insertion and removal. changedUpdate stays empty because it reports attribute changes, which a plain text field does not produce. Each refresh ends up at showDetails(null), so typing clears a selected member and its detail area. The target, version and sort listeners go through refreshList too, so this matches what the other controls already do. It also means that changing one of those keeps the typed text in force, because the text is read afresh on each call. Every new dialog starts with a blank field, since the field belongs to the instance and nothing stores its content.

A test should pin down the matching first: case ignored in both directions, two words in either order, a word longer than the name, and blank or space-only text passing everything. On the dialog itself I would check that clearing the text brings back the same members in the same order, that the search also narrows the list in SHOW_ALL, that a class scope with no matching name gives an empty list without the message String, and that a constructor dialog still opens and fills its list with no such field present.

@@ -33,6 +33,8 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -78,6 +80,11 @@
     private JButton okButton;
     private GBLPanel detailPanel;
     private JTextField nameField;
+    /**
+     * Text that member names must contain to be listed; null in constructor mode, where the field
+     * is not created.
+     */
+    private JTextField memberFilterField;
     private JCheckBox overloadBox;
     private JCheckBox recursiveBox;
     private JCheckBox applyToAllBox;
@@ -356,6 +363,29 @@
             sortRow.add(sortCombo, 154);
             sortRow.finish();
             mainPanel.add(sortRow, 1411);
+
+            String filterLabel = "Name contains:";
+            GBLPanel memberFilterRow = new GBLPanel();
+            memberFilterRow.addLabel(filterLabel, 0);
+            memberFilterField = new NamedTextField(filterLabel);
+            memberFilterField.setToolTipText("Lists only methods whose name contains every word typed here");
+            // The list follows the text on every keystroke.
+            memberFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent pEvent) {
+                    refreshList();
+                }
+
+                public void removeUpdate(DocumentEvent pEvent) {
+                    refreshList();
+                }
+
+                public void changedUpdate(DocumentEvent pEvent) {
+                    // Only attributes changed, so the text is still the same.
+                }
+            });
+            memberFilterRow.add(memberFilterField, 11);
+            memberFilterRow.finish();
+            mainPanel.add(memberFilterRow, 1411);
         }
 
         if (kind == MemberKind.CONSTRUCTOR) {
@@ -455,8 +485,9 @@
             return;
         }
 
-        // SHOW_ALL ignores every filter in refreshList, so all three boxes are disabled. In any
-        // other mode only the hide-inherited box depends on the key, through isHiddenClass.
+        // SHOW_ALL ignores the version, flagged and hide-inherited filters in refreshList, so all
+        // three boxes are disabled; the name filter applies in every mode and stays enabled. In
+        // any other mode only the hide-inherited box depends on the key, through isHiddenClass.
         if (DeclaredScopeKey.modeOf(selectedKey) == ShowMode.SHOW_ALL) {
             hideInheritedBox.setEnabled(false);
             filterBox.setEnabled(false);
@@ -597,6 +628,41 @@
         }
     }
 
+    // Splits the text of the name filter into words. An empty array means that every name passes,
+    // which is the case for a blank field and in constructor mode.
+    private String[] nameFilterWords() {
+        if (memberFilterField == null) {
+            return new String[0];
+        }
+        String text = memberFilterField.getText().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // The words may occur in any order and may overlap.
+    private static boolean containsAllWords(String pName, String[] pWords) {
+        for (int i = 0; i < pWords.length; i++) {
+            if (!containsIgnoreCase(pName, pWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without using the default locale, so the result is the same on
+    // every system.
+    private static boolean containsIgnoreCase(String pText, String pWord) {
+        int lastStart = pText.length() - pWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (pText.regionMatches(true, start, pWord, 0, pWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void refreshList() {
         if (memberList == null) {
             return;
@@ -709,9 +775,19 @@
             }
         }
 
+        // The name filter runs last, on the finished result, so typing only hides members and
+        // never changes which of several competing members is chosen.
+        String[] filterWords = nameFilterWords();
+        List<MethodData> resultList = new ArrayList<MethodData>();
+        for (MethodData method : resultSet) {
+            if (containsAllWords(method.getName(), filterWords)) {
+                resultList.add(method);
+            }
+        }
+        int hiddenByName = resultSet.size() - resultList.size();
+
         // A HashSet has no useful order, so the list is always sorted: by the chosen option's
         // comparator when it has one, otherwise by defaultComparator.
-        List<MethodData> resultList = new ArrayList<MethodData>(resultSet);
         boolean useDefaultSort = true;
 
         if (sortCombo != null) {
@@ -736,8 +812,9 @@
 
         // For an empty result with a class name in the key, a single message String is added in
         // place of members. It is built from the counters, the mode and the kind, so it names
-        // every filter that hid something.
-        if (listModel.isEmpty() && declaredClass != null) {
+        // every filter that hid something. When the name filter hid the remaining members, the
+        // message would give a wrong reason, so the list is left empty instead.
+        if (listModel.isEmpty() && hiddenByName == 0 && declaredClass != null) {
             String message = labels[1];
             if (hiddenByVersion > 0) {
                 message = message + labels[4];
